The lamp tests can put the phone on the Wi-Fi, but never take it off. That leaves a whole area untested: what the app does when the Wi-Fi drops while it is talking to the lamp, and whether it recovers once the phone is back. The helper should let a test take the phone off the Wi-Fi and put it back while the app runs, so that screens listening for connectivity changes notice. A test should also be able to check that the app sends the lamp nothing while the phone is offline. Existing callers of the Wi-Fi setup must behave exactly as they do now.

Today `wifi()` does three things. It marks the `TYPE_WIFI` network info CONNECTED on the shadow `ConnectivityManager`. It gives the shadow `WifiManager` a connection info with SSID "Lunar-Home". It sets a DHCP lease of `0x0100007F` with netmask `0xFFFFFFFF`, so the broadcast address the app computes lands on 127.0.0.1, where the lamp listens. Nothing in the class undoes this, and nothing tells a running app that the network changed. Every test therefore sees a phone that is either never on the Wi-Fi or on it for good. A drop in the middle of a session, the case most likely to leave the lamp screen in a wrong state, cannot be written.

What I want is a way to take the phone off the Wi-Fi and a way to put it back. Both should announce the change the way the system does, with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast sent from the application. An activity or receiver that watches connectivity then gets a chance to react. Without the broadcast, a test could only flip shadow state that nobody reads until something happens to poll it. That would test little.

Two obvious shortcuts are wrong. One is to make `wifi()` itself broadcast. Several test classes call `wifi()` today, some plainly as setup before anything is open, and `bound` calls it before opening `UDPConfigActivity`. A broadcast there could wake receivers those tests never expected, which changes what they get. The other shortcut is to copy the body of `wifi()` into a second method with the values swapped. That duplicates the shadow plumbing in two places that must stay in step.

So I move the plumbing into one private method that takes the connection state, the SSID and the two DHCP values. `wifi()` calls it with exactly today's values. The comment about the low byte moves with the address, so its meaning stays intact. `wifi()` keeps its behaviour and its silence. A new `offline()` calls the same method with the network DISCONNECTED and not available, no SSID set, and a zero lease, then announces. A new `reconnect()` calls `wifi()` and then announces. The announcing belongs only to the two methods meant to run while the app is live.

Take an example. After `wifi()`, now as before, `getNetworkInfo(TYPE_WIFI)` is CONNECTED and available. `getConnectionInfo().getSSID()` gives "Lunar-Home", and the DHCP info holds ipAddress `0x0100007F` and netmask `0xFFFFFFFF`. With the usual formula, (ip & mask) | ~mask, that broadcasts to 127.0.0.1. After `offline()`, the same network info is DISCONNECTED with state DISCONNECTED and available false. The connection info is a bare `ShadowWifiInfo.newInstance()` with no SSID set, and the DHCP info holds 0 and 0, which is what a phone without a lease reports. The same formula then gives 0xFFFFFFFF. Whether the app checks the connection before searching is what such tests are for. After `reconnect()`, everything `wifi()` sets is back, followed by one broadcast.

For the case where nothing should reach the lamp, `lastSent` does not help. It waits until at least one message exists and returns the last one, so it cannot express "no new message". I add a small `sentCount(deviceId)` next to it. It returns how many messages `AC.bindMgr().getSentMessages(deviceId)` holds. A test reads the count, goes offline, works the UI, and checks that the count has not grown. It does not wait, because waiting for an absence makes no sense. The test decides when to look, probably after letting the main looper idle through `host`.

A few edge cases follow. Under Robolectric's paused looper, the broadcast is probably queued on the main looper and delivered when the test idles it. `host.waitUntil` most likely does that already, so a test should wait on the expected UI text rather than assert right after `offline()`. Calling `offline()` twice is harmless: it sets the same state again and sends a second broadcast. Calling `reconnect()` without going offline first also just re-applies the Wi-Fi and broadcasts once. The lamp's UDP service started by `connect()` keeps running throughout. Going offline changes only what the phone believes, which is the point. `bound` keeps calling `wifi()` and is otherwise untouched.

The class comment describes the phone as simply connected to "Lunar-Home". I extend it to say that the phone can also leave and rejoin while the app runs. The comment on `wifi()` stays true as it stands.

A test built on this should bind the lamp with `bound`, then call `offline()` and wait for the status on `SolarAliveActivity` to change away from connected. It should record `sentCount`, try a lamp command, and assert that the count is unchanged. Then it should call `reconnect()`, wait for the status to read connected again, and check with `lastSent` that a command reaches the lamp once more.

@@ -28,7 +28,8 @@
 /**
  * The phone's Wi-Fi for runs and tests of the lamp: connected to "Lunar-Home", a network of the one address 127.0.0.1,
  * so that the broadcast address WIFIConfigActivity computes from the DHCP information is 127.0.0.1, where the
- * stand-in lamp (started once per JVM) answers its UDP search.
+ * stand-in lamp (started once per JVM) answers its UDP search. The phone can also leave the Wi-Fi and come back to it
+ * while the app runs, the app told each time by the connectivity broadcast, to follow how it takes losing the network.
  */
 public class LampWifi {
 
@@ -46,18 +47,46 @@
 
     /** The phone on the Wi-Fi. */
     public static void wifi() {
+        join(true, "Lunar-Home", 0x0100007F, 0xFFFFFFFF); // 127.0.0.1, first octet in the low byte as Android keeps it
+    }
+
+    /**
+     * The phone off the Wi-Fi, as when it leaves the router's reach: the Wi-Fi network disconnected, no SSID and no
+     * DHCP lease. The running app is told with the connectivity broadcast.
+     */
+    public static void offline() {
+        join(false, null, 0, 0);
+        announce();
+    }
+
+    /** The phone back on the Wi-Fi after {@link #offline()}, the running app told with the connectivity broadcast. */
+    public static void reconnect() {
+        wifi();
+        announce();
+    }
+
+    private static void join(boolean connected, String ssid, int ipAddress, int netmask) {
         Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, connected, state));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Lunar-Home");
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F; // 127.0.0.1, first octet in the low byte as Android keeps it
-        dhcp.netmask = 0xFFFFFFFF;
+        dhcp.ipAddress = ipAddress;
+        dhcp.netmask = netmask;
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    private static void announce() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -79,4 +108,9 @@
         List<ACDeviceMsg> sent = AC.bindMgr().getSentMessages(deviceId);
         return (byte[]) sent.get(sent.size() - 1).getContent();
     }
+
+    /** How many messages the app has sent to the lamp so far, to tell later whether it sent any more (none offline). */
+    public static int sentCount(long deviceId) {
+        return AC.bindMgr().getSentMessages(deviceId).size();
+    }
 }
